The work name DAO handles only one item per call. Storing several names means one transaction for each, so a failure partway leaves some names stored and the rest missing. Reading the names of many work specs takes one lookup per id. We want to store a group of names so that all of them are kept or none, and to fetch the names for many work spec ids together, grouped by id in the order given. Ids without names should still appear, with an empty list, repeated ids should not duplicate names, and long id lists must work. The single-item calls must behave as before.

The DAO's two operations are both single-item. register takes one WorkName, opens a transaction, hands that row to insertionAdapter, marks the transaction successful and ends it. lookup takes one String id, and the header comment says it returns every name stored for that id. Nothing accepts a group, so any caller with several rows or several ids has to loop outside the class.

For writes, that loop is a correctness concern as well as a cost. Suppose a caller registers "sync", "upload" and "cleanup" for work spec "a" with three register calls, and the third insert throws. The first two calls have already marked their own transactions successful and ended them, so unless the caller has opened a transaction around the loop, "sync" and "upload" stay while "cleanup" is missing. The boundary sits around one row, and the fix is to let it sit around the whole group.

I add registerAll, which keeps the sequence register has today but loops over the collection between beginTransaction and setTransactionSuccessful. In the same example, the exception from the third insert leaves the loop before the success call, endTransaction rolls everything back, and none of the three names remains. register then becomes a call to registerAll with a singleton list. For one row that gives the same steps in the same order: the suspending check, begin, one insert, success, end. Having one transactional body seems better to me than two copies that could drift apart.

I insert row by row through insertionAdapter.insert, because that is the call register already makes. The adapter may well have a bulk form, but I would have to check that, and the atomicity comes from the transaction anyway. How the adapter treats a row that conflicts with a stored one is its own affair and is the same for each row in a group. An empty collection opens and closes a transaction with nothing in it, which is harmless, so I give it no special branch.

For reads, I add lookupAll, which returns a map from id to names. It could simply call lookup in a loop, but that would keep the one-lookup-per-id cost and only move it inside the class. Instead it selects work_spec_id alongside name with an IN list, so one result can be sorted into the right lists. The map is filled with an empty list for every requested id before anything is read. That makes an id without names show up as empty instead of absent, and it means each returned row finds its list waiting.

The map is a LinkedHashMap, so the keys follow the order in which ids first appear. Its key set also supplies the ids to bind, which takes care of repeats. Take rows pairing "sync" and "upload" with "a", and a request for "a", "b", "a". Today that is three lookup calls, two of them for the same id. With lookupAll, two arguments are bound in one query, and the result maps "a" to its two names and "b" to an empty list. The query has no ORDER BY, so I promise nothing about the order of names within one list.

The IN list needs a bound, since SQLite limits the number of bound arguments per statement and 999 is a common ceiling. I split the distinct ids into runs of at most 999, so 2000 ids become three queries of 999, 999 and 2, all feeding the same map. With no ids at all the loop never runs, no query is issued and the map comes back empty. The helper that builds the query can therefore assume at least one id and start with one placeholder. It closes the cursor and releases the statement in a finally block, because each run obtains its own pair.

One limit I accept is that a request above 999 ids is read by several queries without a transaction around them, so a concurrent write could land between two runs. Wrapping reads in beginTransaction would make them compete with writers for the sake of a rare size, and a caller who needs one snapshot can open a transaction itself. Both new methods live on the implementation class and not on ItemRegistry2, so code that holds only the interface does not gain them yet. The header comment needs to mention the group operations too.

Tests should pin down the rollback: a group whose last insert throws must leave none of its rows behind. For reads I want a repeated id, an id without names, an empty request, and 1000 distinct ids, which crosses the split by exactly one. A single register followed by lookup of the same id should also be covered, since register now goes through the group path.

@@ -1,6 +1,8 @@
 /*
  * Room data access for WorkName rows, each pairing a name with a work spec id. register inserts
  * one row inside a transaction, and lookup returns every name stored for a work spec id.
+ * registerAll inserts many rows in a single transaction, and lookupAll returns the names of many
+ * work spec ids, grouped by id.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WorkNameDaoImpl implements ItemRegistry2 {
+    // SQLite commonly caps one statement at 999 bound arguments, so longer id lists are split.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
 
@@ -47,6 +55,45 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the names stored for each given work spec id, keyed in the order the ids first
+     * appear. An id without names maps to an empty list.
+     */
+    public Map<String, List<String>> lookupAll(Collection<String> workSpecIds) {
+        Map<String, List<String>> namesById = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            namesById.put(workSpecId, new ArrayList<>());
+        }
+        // Taken from the keys, so a repeated id is bound only once.
+        List<String> ids = new ArrayList<>(namesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            readNames(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())), namesById);
+        }
+        return namesById;
+    }
+
+    // Expects between 1 and MAX_BIND_ARGS ids, each already a key of namesById.
+    private void readNames(List<String> ids, Map<String, List<String>> namesById) {
+        StringBuilder query = new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            query.append(",?");
+        }
+        BindableStatement statement = BindableStatement.obtain(query.append(")").toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            statement.bindString(i + 1, ids.get(i));
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                namesById.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public List lookup(String workSpecId) {
         // Obtained for one bound argument and released in the finally block.
@@ -73,11 +120,20 @@
 
     @Override
     public void register(WorkName workName) {
+        registerAll(Collections.singletonList(workName));
+    }
+
+    /**
+     * Inserts all given rows in one transaction. If an insert throws, none of them is kept.
+     */
+    public void registerAll(Collection<WorkName> workNames) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(workName);
-            // Without this call, endTransaction rolls the insert back.
+            for (WorkName workName : workNames) {
+                this.insertionAdapter.insert(workName);
+            }
+            // Without this call, endTransaction rolls every insert back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
